Two `GriddingBean` objects that describe different content can compare equal today. `equals` and `hashCode` ignore every field from `content_category` onward, so cells that differ only in `album_id`, `radio_id`, `program_id`, `anchor` or `pay_type` count as the same cell. A set or map then keeps only one of them, and a comparison of old and new data misses the change.

Beans should be equal only when all their fields match, with hash codes that agree. Hashing must not start to fail for a bean whose defaulted fields were never filled in. Comments describing the narrower equality need to match.

The header comment states the present rule openly: equality and hashing cover the first nine constructor fields, and the defaulted fields from `content_category` onward never affect comparisons, set membership or map keys. The code agrees with it. `equals` returns true right after the `audio_sub_type` check, and `hashCode` folds in `audio_sub_type` and returns. Because both are overridden, the data class does not generate its own versions, so nothing else makes up for the missing fields.

The ignored fields are not decoration. They include `album_id`, `radio_id` and `program_id`, which say what the cell refers to, and `pay_type`, which can change while everything else stays put. The nine-field rule looks like an `equals` that was complete once and was not extended when the constructor grew, though that is only my inference. Either way, the result is wrong for a type whose job is to describe one cell.

Take two beans with the same first nine values, one with `album_id` "1" and the other with "2". Under the present lines `equals` passes the `audio_sub_type` check and returns true, both hash codes are identical, and a set built from the two holds one element. Under the new lines the `album_id` comparison returns false. The hash codes differ as well: the strings "1" and "2" hash to 49 and 50, and the later multiplications by 31, an odd number, cannot cancel that difference, since the remaining fields are the same in both beans. The set keeps both. Two beans that match in all fields, say both with `album_id` "1", stay equal and still share a hash code.

The obvious alternative is to drop both overrides and let the data class generate them. That gives the right equality, but a generated `hashCode` calls `hashCode()` directly on each non-null string. If beans are filled by a JSON library through reflection, which is probable for a bean of this kind, the constructor defaults may not run and an absent defaulted field can be null at run time. Today such a bean hashes without trouble as long as its first nine fields are set, because the later ones are never touched. I don't want a fix to equality to turn that into a `NullPointerException`.

So I keep the explicit overrides and hash the defaulted reference fields through `Objects.hashCode`, which gives 0 for null. `equals` needs no such care, because Kotlin's `!=` handles null on either side. The two integers, `album_type` and `pay_type`, are folded in directly, as the existing integer fields are.

I could also leave `hashCode` alone, since equal beans would still have equal hashes. That is legal, but cells that differ only in the later fields would always collide, and the comment in `hashCode` that it uses the same fields as `equals` would become false. Extending both in the same field order keeps them easy to check against each other.

`anchor` is a list, so it compares by its elements in order, and a null `anchor` differs from an empty one. Likewise, a defaulted string that is null at run time differs from "". Callers will notice that equality is stricter and that hash values change. `ModelContentBean` holds these beans in its `style_6` list, so comparing two such lists now also picks up differences in the later fields, which is the intent. I still have to check that no code saves hash values or relies on the looser match to merge cells.

Tests should vary each defaulted field alone and expect inequality in both directions, and expect equal hashes for two fully matching beans, including ones with separate but equal `anchor` lists. One more test should build a bean by reflection with the defaulted fields left null and check that `hashCode` returns normally. The header and the comment on `equals` both describe the old rule, so they have to change too, with a reminder that new constructor fields belong in both functions.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for one grid cell: its content, images, title, play state and album or program
- * details. Equality and hashing are limited to the first nine constructor fields. Because equals
- * and hashCode are overridden, they replace the versions the data class would generate. As a
- * result, the defaulted fields from content_category onward never affect comparisons, set
- * membership or map keys.
+ * details. equals and hashCode are written out by hand and replace the versions the data class
+ * would generate. They cover every constructor field, so a field added to the constructor has to
+ * be added to both of them as well.
  */
 package com.dalravik.tingting.bean
+
+import java.util.Objects
 
 //宫格
 data class GriddingBean(
@@ -31,8 +32,8 @@
     val pay_type: Int = 0, //vip剧集付费类型
 ) {
     /**
-     * Two beans that differ only in defaulted fields such as album_id, anchor or pay_type compare
-     * equal here.
+     * Two beans are equal only when every constructor field matches, including the defaulted ones
+     * such as album_id, anchor and pay_type. The anchor lists are compared by their elements.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,12 +52,23 @@
         if (belong_album_is_free != other.belong_album_is_free) return false
         if (belong_id != other.belong_id) return false
         if (audio_sub_type != other.audio_sub_type) return false
+        if (content_category != other.content_category) return false
+        if (content_source != other.content_source) return false
+        if (album_type != other.album_type) return false
+        if (album_id != other.album_id) return false
+        if (album_name != other.album_name) return false
+        if (anchor != other.anchor) return false
+        if (radio_id != other.radio_id) return false
+        if (radio_name != other.radio_name) return false
+        if (program_id != other.program_id) return false
+        if (program_name != other.program_name) return false
+        if (pay_type != other.pay_type) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the same nine fields as equals, so equal beans get equal hashes. Int fields are
+        // Uses the same fields as equals, so equal beans get equal hashes. Int fields are
         // folded in directly, with no hashCode call.
         var result = type
         result = 31 * result + content.hashCode()
@@ -67,6 +79,19 @@
         result = 31 * result + belong_album_is_free
         result = 31 * result + belong_id.hashCode()
         result = 31 * result + audio_sub_type
+        // The defaulted fields can be null at run time when a bean is filled by reflection and the
+        // constructor defaults never run. Objects.hashCode gives 0 for null instead of throwing.
+        result = 31 * result + Objects.hashCode(content_category)
+        result = 31 * result + Objects.hashCode(content_source)
+        result = 31 * result + album_type
+        result = 31 * result + Objects.hashCode(album_id)
+        result = 31 * result + Objects.hashCode(album_name)
+        result = 31 * result + Objects.hashCode(anchor)
+        result = 31 * result + Objects.hashCode(radio_id)
+        result = 31 * result + Objects.hashCode(radio_name)
+        result = 31 * result + Objects.hashCode(program_id)
+        result = 31 * result + Objects.hashCode(program_name)
+        result = 31 * result + pay_type
         return result
     }
 }
